The edit area of the single-value form recomposes on every keystroke, because the typed text is one of its inputs. Each time, it builds its padding, the expanded input's height, background and rounded shape, and a fresh copy of the text style, although none of these depends on the text. Typing should not repeat that work. These objects should be rebuilt only when something they depend on changes: the inner padding, the theme colours or the base text style. Layout, colours, a theme switch while the form is open, and the disabled state during a commit must behave as they do now.

The composable receives the typed text as title and passes it to customTextField as text, so every accepted character runs this body again. In that run the Box argument creates a chain of two padding modifiers, one from innerPadding and one with the fixed 22, 24 and 22 dp insets. If isExpanded is true, the run also creates a 52 dp height modifier, a RoundedCornerShape of 12 dp, a background modifier and a copy of BodyTextStyle. None of these expressions mentions title, so their results are equal from one keystroke to the next.

The allocations are small, but they sit on the path that runs most often in this form, and they have a second cost. When a new modifier chain or text style reaches a child, Compose can only find out that it equals the previous one by comparing the contents. If the same instance arrives, the comparison usually ends at the identity check. I do not expect a dramatic gain. The aim is that a keystroke pays for the text and not for decoration that has not changed.

The values fall into two groups. The insets, the height and the corner shape are constants in dp. They depend on neither composition nor density, since dp is resolved during layout, so they can be private top-level values created once. The other group depends on inputs: the outer padding on innerPadding, the background on the surface colour, and the text style on BodyTextStyle and the onSurface colour. For these I use remember, with exactly those inputs as keys.

An obvious alternative is to store the results as properties of ChangeValueContent. That would not help, because the caller constructs the object with the current value as an argument, so a changed text most likely comes with a new instance and empty properties. Values held by remember belong to the position in the composition and survive a new instance. Moving the colour-dependent values to the top level is not possible either, because LocalAppColors.current has to be read inside a composable.

As an example, suppose isExpanded is true and title goes from "Ann" to "Anna" with the same padding and theme. Today that step creates both padding modifiers, the height modifier, the shape, the background modifier and the style copy again. With the new lines, innerPadding, surface, BodyTextStyle and onSurface all equal their remembered keys, so the Box and customTextField get the same modifier and style instances as before. Only the text and what is derived from it differ.

For the opposite case, suppose the theme switches while "Anna" stays in the field, and both surface and onSurface change. Today the new colours are picked up because everything is rebuilt. With the new lines, the two colours are still read from LocalAppColors.current on each run, outside the remember blocks, so both keys differ and the background and the style are computed again. The padding chain is kept, because innerPadding is its only key. I also read BodyTextStyle outside the calculation and use it as a key, so a base style that ever varies would not leave a stale copy behind.

The order of the modifiers matters and must not move. innerPadding is applied first and the fixed insets after it, and the height comes before the background. Appending the shared insets with then, and calling background on the shared height modifier, gives the same chains as today. If a caller passes a PaddingValues that is neither the same instance nor equal to the last one, the chain is simply rebuilt, which is no worse than the present behaviour.

I leave two things in this area alone. The enabled flag is a plain negation of state.commitLoading, and remembering it would cost more than computing it, besides risking a stale value when a commit starts. The CharCountLabel above the field takes title, so a remembered copy would be discarded on every edit anyway. The remembered colour and style values stay inside the isExpanded branch, so the other input does not pay for theme reads that it does not need. The header comment gains a sentence on this rule, so that a later addition follows it.

A Compose UI test should pin down the behaviour that a wrong key would break. With the expanded input displayed, it should switch the colours and check that both the background and the text follow, then change innerPadding and check that the field moves. Another case should enter text and confirm that it appears and that the position and height of the field stay the same. Toggling commitLoading should still disable and enable the input. Instance reuse itself is hard to assert from outside, so an allocation trace while typing is the better check for it.

@@ -4,6 +4,9 @@
  * and a CharCountLabel above; otherwise it shows ValueInputField. Both inputs are disabled while
  * state.commitLoading is true. Both send edits through a TextLimitLambda built from the same index
  * and onValueChange, differing only in its mode number, 0 or 1.
+ *
+ * The area recomposes on every keystroke, so modifiers, the corner shape and the text style, which
+ * do not depend on the typed text, are kept between recompositions instead of being rebuilt.
  */
 package app.account.ui
 
@@ -23,6 +26,12 @@
 import app.theme.LocalAppColors
 import app.ui.compose.customTextField
 
+// Fixed parts of the layout. They depend on neither the theme nor the typed text, so one instance
+// of each serves every recomposition.
+private val EditAreaInsets = Modifier.padding(start = 22.dp, top = 24.dp, end = 22.dp)
+private val ExpandedFieldHeight = Modifier.height(52.dp)
+private val ExpandedFieldShape = RoundedCornerShape(12.dp)
+
 class ChangeValueContent(
     private val isExpanded: Boolean,
     private val state: ChangeValueUIState,
@@ -33,23 +42,34 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Box(
-            modifier = Modifier
+        // Depends on innerPadding alone, so typing reuses the same chain.
+        val areaModifier = remember(innerPadding) {
+            Modifier
                 .padding(innerPadding)
-                .padding(start = 22.dp, top = 24.dp, end = 22.dp)
-        ) {
+                .then(EditAreaInsets)
+        }
+        Box(modifier = areaModifier) {
             // Recomputed on each recomposition, so a commit in progress disables whichever input
             // is shown.
             val flag_enabled = !state.commitLoading
             if (isExpanded) {
+                // The theme values are read on every run and used as keys, so a theme switch
+                // still rebuilds the background and the text style, while a keystroke does not.
+                val surface = LocalAppColors.current.surface
+                val onSurface = LocalAppColors.current.onSurface
+                val baseStyle = BodyTextStyle
+                val fieldModifier = remember(surface) {
+                    ExpandedFieldHeight.background(surface, ExpandedFieldShape)
+                }
+                val fieldTextStyle = remember(baseStyle, onSurface) {
+                    baseStyle.copy(color = onSurface)
+                }
                 customTextField(
                     text = title,
                     hint = subtitle,
-                    modifier = Modifier
-                        .height(52.dp)
-                        .background(LocalAppColors.current.surface, RoundedCornerShape(12.dp)),
+                    modifier = fieldModifier,
                     enabled = flag_enabled,
-                    textStyle = BodyTextStyle.copy(color = LocalAppColors.current.onSurface),
+                    textStyle = fieldTextStyle,
                     topPlaceHolder = {
                         CharCountLabel(
                             title,
